The ROI detection call always tells the native agent that the full image is 400 pixels wide and 640 high. The only way to use a camera or sensor that delivers frames of another resolution is to change the library itself. Integrators should be able to state the full-image width and height once, for example after opening the device, and have every later ROI detection use those dimensions. Invalid sizes should be rejected with the existing illegal-parameter code. Callers that never set a size must keep getting exactly today's behaviour, with 400 by 640.

Today detectRoi checks for a handle, allocates a 16384-byte ROI buffer and an eight-int path array, and calls sdpv_service_detect_roi with the image followed by the literals 400 and 640. A comment in the method says these are the full image's width and height. Nothing else in the class touches those two numbers, and no method parameter or field can influence them. The wrapper can therefore only describe one frame geometry to the native side. A device that produces frames of any other size cannot be used without rebuilding the library, even though the native function takes width and height as separate arguments, which suggests it is prepared to work with other sizes.

What I want is a setting on the SDPVServiceAPI instance that holds the full-image width and height. It starts at 400 by 640, and detectRoi reads it instead of the literals. The setter validates its input and reports problems through the same ServiceMsg codes the class already uses. I also want a way back to the defaults and read access to the current values. That lets code higher up, probably the unified API that owns this instance, check what it configured before it allocates frame buffers.

I considered adding width and height parameters to detectRoi itself. That would widen a public signature that takes a single image argument, and every call site would need to know the dimensions. Frame geometry is a property of the device, not of an individual frame. It is normally fixed once per session, so a per-instance setting fits better and leaves every existing call to detectRoi untouched. The existing shape of the class points the same way: CMP_value is already a per-instance value passed unchanged into getPalmInfo on every call.

For the stored value I keep the pair in a single int array that is replaced as a whole whenever the size changes, and I mark the field volatile. detectRoi copies the reference into a local once and passes both elements from that local. If one thread calls setImageSize while another is inside detectRoi, the detecting thread then sees either the old pair or the new pair and never a new width with an old height. Two separate int fields would allow exactly that mixed read. This costs nothing measurable, because a new two-element array is allocated only when the size changes, not per frame.

The defaults become public constants, DEFAULT_IMAGE_WIDTH at 400 and DEFAULT_IMAGE_HEIGHT at 640. The initial array and resetImageSize both use them, so the numbers stand in one place rather than as bare literals in the call. Callers can also refer to them when they size their own buffers for the default sensor.

Validation in setImageSize rejects a width or height that is zero or negative. It also rejects a pair whose product, computed in long, exceeds Integer.MAX_VALUE, because a pixel count that does not fit in an int cannot describe a Java byte array the caller could pass as the image. For these cases the method returns a ServiceMsg with -2010, the code this class already uses in getPalmInfo for an illegal parameter, and it leaves the current size as it was. A valid pair is stored and the method returns a ServiceMsg with 0. I return ServiceMsg<Void> rather than throwing an exception, because every other fallible public method in this class except terminate reports through a result code, and none of them throws.

The setting does not depend on serviceHandle. It can be changed before initialize, between calls, or after terminate, and terminate does not reset it. The geometry describes the hardware, and a re-initialised service on the same device should keep it. A caller that wants the defaults back after switching devices calls resetImageSize. It is simpler than making the caller remember and pass 400 and 640 again.

The ROI side stays as it is. detectRoi still allocates 16384 bytes and passes 16384 as the ROI buffer size, and extractFeature still reads the ROI as 128 by 128. Changing the input frame size should not change the normalised ROI the native code produces. The ROI is a fixed-size crop that the feature extractor expects, so a different sensor resolution only changes what the detector searches through. Whether the native detector accepts every frame size within these bounds still has to be checked against the agent. A size it cannot handle will probably come back as a native error code in the ServiceMsg, as any other failed detection does today. This wrapper performs no further check.

I also considered checking, inside detectRoi, that image.length is at least width times height and returning -2010 otherwise. That would change today's result for a caller that passes a short buffer with the default size, and at present such a call goes straight to native code, so I leave detectRoi's behaviour for the image buffer exactly as it is. It would be a separate decision about input validation, not part of making the size configurable.

For a concrete run through the current code, a caller that initialises the service and calls detectRoi with a frame gets sdpv_service_detect_roi invoked with 400 and 640 as the third and fourth arguments. Under the new code, the same caller that never touches the size reads the initial array, {400, 640}, into the local and passes 400 and 640 again. The native call is identical and the result bean is built the same way. The calls to this wrapper elsewhere in the program never set a size, so they keep this path.

For a configured case, a caller that first calls setImageSize(480, 640) gets a ServiceMsg with code 0. Its next detectRoi passes 480 and 640, and getImageWidth returns 480 while getImageHeight returns 640. If it then calls setImageSize(0, 640), it gets -2010 and the stored pair remains {480, 640}. A call to setImageSize(65536, 65536) gives a long product of 4294967296, which is above Integer.MAX_VALUE, so it also returns -2010 without touching the setting. After resetImageSize, detectRoi passes 400 and 640 again.

Comments have to follow the code. The class header says what the wrapper does with buffer sizes, so it gains a sentence saying that detectRoi describes the full image as 400 by 640 unless another size has been set. The comment inside detectRoi that names 400 and 640 as the width and height would become false as written. I reword it to say that the values come from the configured size, 400 and 640 by default, and that they are read once per call, while keeping its remark about roi_width and roi_height. The comment above the out-parameter arrays still counts five shared size fields besides serviceHandle. That stays true, because the new setting is a separate field with its own comment. The new methods get Chinese javadoc in the same form as the existing public methods.

A test should pin down several things. The first is that a fresh instance reports 400 and 640 from the getters. Another is that a valid setImageSize returns code 0 and changes both getters. Non-positive and overflowing sizes must return -2010 and leave the previous values in place, and resetImageSize must restore the defaults. With a fake agent that records its arguments, the test can also confirm that detectRoi forwards exactly the configured width and height, and that it still forwards 16384 as the ROI buffer size and 8 as the path size.

@@ -3,7 +3,8 @@
  * native handle in serviceHandle, and detectRoi, extractFeature, mergeFeature and identifyFeature
  * return -4006 until that handle is non-zero; terminate clears it. Buffer sizes chain the calls: a
  * 16384-byte ROI, a 4096-byte feature and a 20 KB template. checkTmpl, stabilityCheck and
- * getPalmInfo need no handle.
+ * getPalmInfo need no handle. detectRoi describes the full image to native code as 400 by 640
+ * unless setImageSize has chosen other dimensions; the setting does not depend on the handle.
  */
 package com.solderex.palmvein.service;
 
@@ -35,6 +36,21 @@
      * assigns it again.
      */
     private String CMP_value = "1";
+
+    /**
+     * 默认整幅图像宽度，未调用setImageSize时detectRoi使用此值。
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+    /**
+     * 默认整幅图像高度，未调用setImageSize时detectRoi使用此值。
+     */
+    public static final int DEFAULT_IMAGE_HEIGHT = 640;
+    /**
+     * Width and height of the full image that detectRoi passes to native code. The pair is
+     * replaced as a whole array, so detectRoi never combines a width from one setting with a
+     * height from another; terminate leaves it unchanged.
+     */
+    private volatile int[] imageSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
 
     private SDPVServiceAgent getService() {
         return SDPVServiceAgent.getInstance();
@@ -100,9 +116,51 @@
     }
 
     /**
+     * 设置detectRoi传入的整幅图像宽高，用于分辨率不是400×640的采集设备。
+     *
+     * @param width  图像宽度
+     * @param height 图像高度
+     * @return 包含状态码和提示，参数非法时为-2010
+     */
+    public ServiceMsg<Void> setImageSize(int width, int height) {
+        // Non-positive sizes, or a pixel count that does not fit in an int, return -2010 and
+        // leave the current size in place.
+        if (width <= 0 || height <= 0 || (long) width * height > Integer.MAX_VALUE) {
+            return new ServiceMsg<Void>(-2010);
+        }
+        imageSize = new int[]{width, height};
+        return new ServiceMsg<Void>(0);
+    }
+
+    /**
+     * 恢复默认整幅图像宽高400×640。
+     */
+    public void resetImageSize() {
+        imageSize = new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+    }
+
+    /**
+     * 获取detectRoi当前使用的整幅图像宽度
+     *
+     * @return 图像宽度
+     */
+    public int getImageWidth() {
+        return imageSize[0];
+    }
+
+    /**
+     * 获取detectRoi当前使用的整幅图像高度
+     *
+     * @return 图像高度
+     */
+    public int getImageHeight() {
+        return imageSize[1];
+    }
+
+    /**
      * 检测ROI
      *
-     * @param image 图像数据
+     * @param image 图像数据，按当前设置的整幅图像宽高排列
      * @return 包含状态码和提示，data为{@link DetectRoiResult}
      */
     public ServiceMsg<DetectRoiResult> detectRoi(byte[] image) {
@@ -113,12 +171,14 @@
         // 8 ints, with 8 passed as its size.
         byte[] image_roi = new byte[16384];
         int[] path = new int[8];
-        // 400 and 640 go in as the full image's width and height; the ROI dimensions land in the
+        // The full image's width and height come from setImageSize, 400 and 640 by default, and
+        // are read once so both belong to the same setting; the ROI dimensions land in the
         // shared roi_width and roi_height fields, not in the result.
+        int[] size = imageSize;
         int result = getService().sdpv_service_detect_roi(serviceHandle[0],
                 image,
-                400,
-                640,
+                size[0],
+                size[1],
                 image_roi,
                 16384,
                 roi_width,
